When a shipment PDF goes to the system print dialog, we always say that its page count is unknown, even though the finished file is right there. The dialog therefore starts with no figure from us for how long the document is. Please have it told the real number of pages when it asks for the layout. Working that out must not hold up the thread that asks, and a cancelled layout must still be reported as cancelled. A PDF whose pages cannot be counted must still be offered for printing with an unknown count, as happens now.

The layout step of PdfAdapter does almost nothing today. If the signal is already cancelled it calls onLayoutCancelled, and otherwise it immediately calls onLayoutFinished with a PrintDocumentInfo whose page count is PAGE_COUNT_UNKNOWN. That constant goes out for every document, a single-page receipt and a long one alike. The adapter holds the File, and the PDF is complete before printing starts, so the count is knowable. We simply never look. The layout callback is where the framework expects this figure, so that is where the gap has to be closed.

The platform already has what I need. PdfRenderer in android.graphics.pdf opens a PDF from a seekable ParcelFileDescriptor and exposes pageCount, with no new dependency. It arrived in API 21, slightly later than the print framework itself, so the module's minimum SDK is worth checking; it is probably already at or above that. The alternative would be to have the caller of print pass a count in, but that spreads the duty to every caller and lets a wrong number through. The receipt preview dialog calls print with a context, a title, a file and true, and that call stays exactly as it is.

I only want the number from the renderer, not rendered pages. It would be possible to redraw each page as a bitmap for the chosen media, but that trades the PDF's sharp text for pixels and changes what comes out of the printer. The write step keeps copying the file's bytes unchanged, and the layout info stays the same for every attribute set, so the existing remark about never re-rendering remains true. The second argument to onLayoutFinished also stays true.

Opening and parsing a PDF is file work, and onLayout is called on the application's main thread. Doing the count inline would replace a trivial method with one that can stall the interface on a large file or slow storage. The write step already runs on its own thread, so I follow the same shape: check for cancellation up front, start a named thread, and answer through the callback from there. The framework allows the layout result to arrive after onLayout has returned, so this stays within its contract.

Moving to a thread opens a window that does not exist today. The user can dismiss the dialog while the count is running, and then the right answer is onLayoutCancelled, not a finished layout. So the signal is checked again once the count is in, just as the write step checks it again after the copy. The early check stays too, because there is no point starting a thread for a request that is already dead. Each path gives exactly one answer.

The framework asks for a layout again whenever a print option such as paper size changes. The file does not change with those options, so parsing it each time would be waste. I keep the count in a lazy property on the adapter, filled at the first layout. The default lazy is synchronized, which matters here: if a second layout arrives while the first is still counting, its thread waits for that result and does not open the file a second time. The adapter is created afresh for each print call, so a later job counts its own file anew.

Failure needs care, because the present code never inspects the PDF at layout and so never refuses one there. PdfRenderer throws a SecurityException for a password-protected file and an IOException for a damaged one. If I turned those into a failed layout, documents that reach the write step today would stop at the door. So any exception while counting falls back to PAGE_COUNT_UNKNOWN, and so does a count of zero, which would be meaningless to show. If the file vanishes in the meantime, opening it fails, the count is unknown, and the copy then runs into the missing file as it does now.

Descriptor ownership is the other trap. PdfRenderer closes the descriptor it was given when it is closed itself, but if its constructor throws there is no renderer to close. I therefore wrap both in use. On the normal path the descriptor is closed twice, which ParcelFileDescriptor tolerates, and on the failing path it is still released.

Two examples make the difference plain. For a three-page manifest.pdf, the present lines report the name manifest.pdf with PAGE_COUNT_UNKNOWN; the new ones report the same name and content type with a count of 3. For a password-protected file, both report PAGE_COUNT_UNKNOWN and the layout still finishes.

With a real count, a user may well choose a page range straight away. The write step ignores the requested pages, copies everything and reports ALL_PAGES. The framework accepts more pages than it asked for and picks out the chosen ones, so this stays correct, and the comment there should say so. A device test should pin down the count for one-page and multi-page files, the unknown fallback for a protected file, cancellation both before and during counting, and a repeated layout giving the same count. Printing one page of three by hand is also worth a check.

@@ -1,13 +1,15 @@
 /*
  * Sends an existing PDF file to the Android print framework. print checks the file, picks A5 media
  * for receipts or A4 otherwise in colour, and hands a PdfAdapter to PrintManager. The adapter
- * reports an unknown page count at layout. On write it copies the file's bytes unchanged onto the
+ * reports the PDF's own page count at layout, or an unknown one if the pages cannot be counted,
+ * and counts on a separate thread. On write it copies the file's bytes unchanged onto the
  * destination descriptor on its own thread, reporting cancellation, completion or failure through
  * the framework callbacks.
  */
 package com.ixvolix.cargo.print
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -34,6 +36,10 @@
     }
 
     private class PdfAdapter(private val file: File) : PrintDocumentAdapter() {
+        // Counted at the first layout and kept for later ones: the framework asks for a new layout
+        // whenever a print option changes, while the file stays the same.
+        private val documentPageCount: Int by lazy { countPages() }
+
         override fun onLayout(
             oldAttributes: PrintAttributes?,
             newAttributes: PrintAttributes?,
@@ -43,17 +49,27 @@
         ) {
             if (cancellationSignal.isCanceled) {
                 callback.onLayoutCancelled()
-            } else {
+                return
+            }
+            // Counting the pages opens and parses the PDF, so it runs on a new thread to stay off
+            // the thread that called onLayout.
+            Thread({
+                val pageCount = documentPageCount
+                // Cancellation is checked again because it can be requested during the count.
+                if (cancellationSignal.isCanceled) {
+                    callback.onLayoutCancelled()
+                    return@Thread
+                }
                 // The layout info is the same for every attribute set because the PDF is never
                 // re-rendered for the chosen media; true marks the content as changed.
                 callback.onLayoutFinished(
                     PrintDocumentInfo.Builder(file.name)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                        .setPageCount(pageCount)
                         .build(),
                     true,
                 )
-            }
+            }, "SystemPrint-Layout").start()
         }
 
         override fun onWrite(
@@ -76,7 +92,8 @@
                         }
                     }
                     // Cancellation is checked again because it can be requested during the copy.
-                    // The requested pages are ignored and every page is reported as written.
+                    // The requested pages are ignored: the whole file is sent and every page is
+                    // reported as written, so narrowing to a chosen range is left to the framework.
                     if (cancellationSignal.isCanceled) callback.onWriteCancelled()
                     else callback.onWriteFinished(arrayOf(android.print.PageRange.ALL_PAGES))
                 } catch (e: Exception) {
@@ -89,5 +106,20 @@
                 }
             }, "AMB-SystemPrint").start()
         }
+
+        // A PDF that the platform renderer refuses, such as a password-protected or damaged one,
+        // is still offered for printing, with its page count unknown.
+        private fun countPages(): Int {
+            val pages = try {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    // The renderer closes the descriptor as well, but only if it could be created;
+                    // closing it twice is harmless.
+                    PdfRenderer(descriptor).use { renderer -> renderer.pageCount }
+                }
+            } catch (e: Exception) {
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+            return if (pages > 0) pages else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
     }
 }
